A filter entry says that, for one field id, a from-value is replaced by a to-value, yet the entry cannot answer the obvious question: does it apply to a given value of a given field, and what does that value become? Every caller has to repeat the comparison itself and may treat blanks, padding or a missing field id differently. Entries should decide consistently whether they apply and give the resulting value, including when the from-value or the incoming value is blank.

Today the class holds a filter entry's persistent state and nothing more. That state is a field id, a from-value, a to-value, a scope, the owning filter and the audit fields. The class javadoc describes the entry as "a field id with a from-value replaced by a to-value", but there is no behaviour behind that description. getEdifltrenFromValue and getEdifltrenToValue return plain strings. The comment on them says they are unchecked and may be null or empty. Anyone who wants to use an entry to rewrite an incoming value must compare the field id, compare the strings and pick the result themselves.

That matters because the meaning of a blank value is not obvious from the fields. Validation in the EdiFilterEntry subclass rejects an entry whose from- and to-values are both blank, at least outside the InterchangeSender branch. It also uses null-or-trim-empty as its test for blank. So a valid entry can still have a blank from-value with a real to-value, or a real from-value with a blank to-value. The natural readings are "fill in this value when none was sent" and "clear this value". Code that compares with a plain equals would treat a null from-value as matching only a null input, and an empty from-value as matching only an empty string. Whitespace-padded input, which EDI segments often carry, would never match. Those are the inconsistencies I want to remove by putting the rule in one place on the entry itself.

I add two public methods to the entry. The first is matches(EdiFilterFieldIdEnum, String). It returns false when the entry has no field id or the field ids differ, so a null field id on either side matches nothing. When the from-value is blank, by the same null-or-trim-empty test, it matches only a blank input. Otherwise the trimmed from-value must equal the trimmed input, and the comparison is case sensitive. The second is applyTo(EdiFilterFieldIdEnum, String). It returns the stored to-value when matches is true and the input unchanged otherwise. The blank test lives in one private static helper so both branches use it identically.

Take an entry for InterchangeSender with from-value "ABC" and to-value "XYZ". applyTo(InterchangeSender, " ABC ") gives "XYZ", because both sides are trimmed before comparison. applyTo(InterchangeSender, "abc") gives "abc" unchanged, because matching is case sensitive. Asking with any other field id and "ABC" also returns "ABC" untouched. Under the present lines none of these calls exist, and each caller does its own comparison, so the outcome depends on the caller.

Now take an entry with a null from-value and to-value "DEF". applyTo with that entry's field id and a null input gives "DEF", and so does an input of "   ". An input of "GHI" comes back as "GHI". For an entry with from-value "ABC" and a null to-value, a matching input comes back as null. I return the to-value exactly as stored, not trimmed and not turned into an empty string, so callers can tell what the entry holds.

I considered making case-insensitive matching the default, because partner ids often arrive in mixed case. The entity, though, stores values exactly as entered. The uniqueness check in the subclass also compares from-values with a plain eq predicate, which is probably case sensitive in the database as well. If matching ignored case, two entries that the subclass treats as distinct could both match the same input. So I stay with case-sensitive comparison and only trim, which mirrors how the subclass decides blankness.

I also considered whether matching should take the scope into account. edifltrenScope is an EntitySet, and I have no reliable view here of how an EntitySet decides membership. Guessing that would tie this base class to behaviour defined elsewhere. The methods therefore look only at the field id and the from-value. The scope, the owning filter and the order in which several entries are tried remain the caller's concern. I say so in the javadoc so nobody assumes otherwise.

Identity is a concern in this class, given the long comments about gkey-based equals and hashCode. The new methods read only the field id and the from- and to-values. They do not touch edifltrenGkey and do not modify any field. Matching therefore has no effect on equals, hashCode or hash-set membership. It works the same for saved and unsaved entries. I note this in the header comment, next to the existing remark about identity resting on the gkey.

The comments need adjusting as well. The class javadoc now says the entry can tell whether it applies to a value and what that value becomes. The comment on the from and to values still holds, because the class still does no validation. I extend it to state how a blank from-value and a blank to-value behave during matching. I give edifltrenFieldId a short comment saying that an entry applies only to values of its own field and that a null field id matches nothing.

Existing behaviour does not change. No getter or setter changes, equals, hashCode and getPrimaryKey stay exactly as they are, and no persistent field is added. The subclass keeps calling getEdifltrenFieldId, getEdifltrenFromValue, getEdifltrenToValue and getEdifltrenGkey as before. The only risk is a name clash if EdiFilterEntry or HibernatingEntity already declares a matches or applyTo method with the same parameter types. I believe that is unlikely, but it still has to be checked when compiling. The private static helper cannot clash with anything in a subclass.

Tests should pin down the cases above. A non-blank from-value has to match padded input and reject a different case. A mismatched field id has to leave the input untouched, and so does a null field id on the entry or in the call. A blank from-value, whether null, empty or whitespace, has to match null, empty and whitespace input but no real value. A blank to-value has to come back exactly as stored, null staying null and an empty string staying empty. One more test should show that calling matches on an unsaved entry leaves its hashCode unchanged.

There is one subtle point about null input against a non-blank from-value. matches must return false rather than throw, so the input is checked for null before it is trimmed. With a blank from-value, the null input has already been handled by the blank branch. There is no path where trim is called on a null reference.

@@ -2,7 +2,8 @@
  * Holds one filter entry with its owning filter, an entity-set scope, a field id, the two values
  * and audit fields. Identity rests on edifltrenGkey alone, which getPrimaryKey, equals and
  * hashCode all read, so the entry's place in hash-based collections depends on whether it has been
- * saved.
+ * saved. Matching a value against the entry reads only the field id and the from-value and never
+ * touches identity, so it behaves the same for saved and unsaved entries.
  */
 package com.talbero.edi.business.entity;
 
@@ -15,6 +16,8 @@
 
 /**
  * Persistent fields of an EDI filter entry: a field id with a from-value replaced by a to-value.
+ * The entry can also tell whether it applies to a value of a field and what that value becomes.
+ * Scope, owning filter and the order in which entries are tried are left to the caller.
  */
 public abstract class EdiFilterEntryHbr extends HibernatingEntity implements Serializable {
 
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Tells whether this entry applies to a value of the given field. The field id must equal this
+     * entry's field id; a null field id on either side matches nothing. The value is compared with
+     * the from-value after trimming both, case sensitively. A blank from-value (null, empty or only
+     * whitespace) matches only a blank value, so such an entry supplies a value where none was sent.
+     */
+    public boolean matches(EdiFilterFieldIdEnum inFieldId, String inValue) {
+        EdiFilterFieldIdEnum fieldId = getEdifltrenFieldId();
+        if (fieldId == null || !fieldId.equals(inFieldId)) {
+            return false;
+        }
+        String fromValue = getEdifltrenFromValue();
+        if (isBlank(fromValue)) {
+            return isBlank(inValue);
+        }
+        return inValue != null && fromValue.trim().equals(inValue.trim());
+    }
+
+    /**
+     * Returns the to-value when this entry matches the given field and value, and the value itself,
+     * untouched, otherwise. The to-value is returned as stored, so a blank to-value clears the value.
+     */
+    public String applyTo(EdiFilterFieldIdEnum inFieldId, String inValue) {
+        return matches(inFieldId, inValue) ? getEdifltrenToValue() : inValue;
+    }
+
+    /**
      * Null until assigned. Setting it moves the entry to a new hash bucket, so take it out of any
      * hash set first and add it back afterwards.
      */
@@ -76,6 +105,9 @@
         edifltrenScope = inEdifltrenScope;
     }
 
+    /**
+     * The entry applies only to values of this field; while it is null the entry matches nothing.
+     */
     private EdiFilterFieldIdEnum edifltrenFieldId;
 
     public EdiFilterFieldIdEnum getEdifltrenFieldId() {
@@ -88,7 +120,8 @@
 
     /**
      * The from and to values are plain strings with no check in this class; either may be null or
-     * empty.
+     * empty. For matching, a blank from-value stands for a missing value and a blank to-value is
+     * handed back as stored, which clears the matched value.
      */
     private String edifltrenFromValue;
 
@@ -165,4 +198,11 @@
     protected void setEdifltrenChanger(String inEdifltrenChanger) {
         edifltrenChanger = inEdifltrenChanger;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String inValue) {
+        return inValue == null || inValue.trim().isEmpty();
+    }
 }
